Cancelling an `AwaitFuture` currently does nothing: `cancel` always returns false and `isCancelled` never reports true. Someone who no longer wants a result cannot release the threads blocked in `get` or the callbacks waiting on it; only the producer can. Please make cancellation work as the `Future` interface describes. Cancelling a pending future should finish it, wake the waiters, run the registered callbacks and make both `get` methods throw `CancellationException`. Cancelling a finished future should still return false and leave its result alone, and a completion that arrives after cancellation should be ignored.

The class implements `Future`, yet the cancellation half of that interface is a stub. `cancel` ignores its argument and returns false, and `isCancelled` returns false whatever has happened. The header comment says so openly, which makes this a known gap and not a slip. The cost falls on the consumer: a thread that has lost interest has no proper way to end the wait for everyone else who shares the future.

The machinery for finishing a future once is already there. `complete` takes the lock, returns null if `done` is set, and otherwise stores the value and error and sets `done`. The header comment adds that it wakes every thread waiting in `get` and hands the callback list back to its caller. Cancellation is simply a third kind of outcome, next to a value and an error, so it should go through the same gate. I don't want a second synchronized block that repeats those steps, because two copies of a run-once rule can drift apart.

So the body of `complete` becomes a private `finish` method that also takes a cancelled flag, and `complete` delegates to it with false. The public signature and its return value stay as they are, which matters because `complete` is public and other code may use the list it returns. I know that the countdown callbacks elsewhere in the program call `completeWith`, one with null and the other with a client object. Both keep the same path: store the value, then run the callbacks.

The simplest alternative would be for `cancel` to call `complete` with a `CancellationException` as the error, and for `isCancelled` to test the type of `error`. I reject that because a producer may legitimately fail with a `CancellationException` of its own, from some inner operation. Today such a failure comes out of `get` wrapped in an `ExecutionException`, and it should go on doing so. Only a separate flag can tell "the work failed with this exception" from "someone cancelled this future".

I still store a `CancellationException` in `error` when cancelling. The `value` and `error` fields are public, so a callback may probably read them directly instead of calling `get`. Since null is a value that one of the countdown callbacks really completes with, a cancelled future with a null value and a null error would look exactly like that success. With `error` filled in, such a reader sees a failure without having to know about the new flag.

The order of the writes needs care. The `get` methods read the outcome outside the lock and rely on the fields being volatile and set before `done`. The cancelled flag therefore has to be written before `done` as well. If it came after, a thread could see `done` as true and the flag still false, and it would wrap the stored exception in an `ExecutionException` instead of reporting a cancellation.

That order leaves a small window in the other direction: a reader without the lock could see the flag true while `done` is still false. The `Future` contract expects `isDone` to be true once `isCancelled` has returned true. I close the window by having `isCancelled` require both fields. Both are volatile and neither goes back to false, so once the combined test is true it remains true.

Callbacks should run on cancellation too. They exist to tell someone that the future is finished, and a cancelled future will never finish any other way, so skipping them would leave those listeners waiting for good. The loop now inside `completeWith` moves to a `runCallbacks` helper that both paths use. It still runs after the lock is released, on the thread that finished the future and in list order. A callback that throws makes `cancel` throw, just as it does for `completeWith`; by then the outcome is already recorded.

Take a future with one registered callback and no result yet. Under the present code, `cancel(true)` returns false, `isCancelled()` is false, the callback does not run and a thread in `get()` keeps waiting. With the new code `cancel(true)` returns true, the callback runs once, `isCancelled()` is true and the waiting thread gets a `CancellationException`. If the producer then calls `completeWith("late")`, `finish` sees `done` and returns null, so `value` remains null and no callback runs a second time.

Now take a future that has already been through `completeWith("ok")`. `cancel(false)` returns false today and will return false afterwards, because `finish` hands back null and `cancel` reads that as having come too late. `isCancelled()` is false and `get()` returns "ok" in both cases. A second `cancel` on an already cancelled future also returns false, while `isCancelled()` still answers true.

Both `get` methods end in the same error-or-value branch, and each would need the same extra check, so I fold them into one private `outcome` method. It tests the flag first, because a cancelled future also has `error` set. It throws a new `CancellationException` for each caller, so the stack trace belongs to the thread that asked. In the timed `get` the call sits after the `TimeoutException` throw, so the timeout check keeps its place. The `mayInterruptIfRunning` argument has no effect, since this class only holds a result and knows no worker thread to interrupt; a comment should say that.

Tests should pin down a blocked `get` being released by `cancel`, both `get` variants throwing `CancellationException`, callbacks running exactly once, and a late completion being ignored. They should also check that cancelling after success returns false and keeps the value, and that `complete(null, new CancellationException())` still gives an `ExecutionException` with `isCancelled()` false. One thing still has to be checked: any existing code that calls `cancel` and relies on it having no effect will now really cancel.

@@ -3,13 +3,15 @@
  * under the lock at most once, wakes every thread waiting in get, and hands the callback list back
  * to its caller; completeWith does that for a success and then runs each callback as a Runnable.
  * Both get methods wait on the same lock object, then throw the stored error wrapped in an
- * ExecutionException or return the stored value. Cancellation is not supported: cancel and
- * isCancelled always return false.
+ * ExecutionException or return the stored value. cancel finishes a pending future as cancelled and
+ * runs the callbacks too; from then on isCancelled returns true, both get methods throw a
+ * CancellationException, and a late completion is ignored.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +21,9 @@
     public volatile boolean done = false;
     public volatile Object value = null;
     public volatile Throwable error = null;
+    // True only if cancel finished this future. A producer may itself fail with a
+    // CancellationException, so the type of error cannot tell the two cases apart.
+    private volatile boolean cancelled = false;
     final public Object lock = new Object();
 
     // Callbacks notified when task completes
@@ -26,6 +31,12 @@
 
     // Complete future with value & whether success or not. If completed any earlier, does nothing.
     final public List complete(Object completion, Throwable error) {
+        return this.finish(completion, error, false);
+    }
+
+    // Records the outcome for both complete and cancel. Returns the callbacks to run, or null if
+    // the future was already finished.
+    private List finish(Object completion, Throwable error, boolean cancelled) {
         synchronized (this.lock) {
             if (this.done) {
                 return null;
@@ -33,6 +44,8 @@
 
             this.value = completion;
             this.error = error;
+            // Must be set before done, because the get methods read it without the lock.
+            this.cancelled = cancelled;
             this.done = true;
             // Detaching the list under the lock gives it to exactly one completer; any later call
             // returns null, so the callbacks cannot be handed out twice.
@@ -48,8 +61,12 @@
 
     // Complete future with a valid value that completed some operation
     final public void completeWith(Object value) {
-        List callbacks = this.complete(value, null);
-        // Callbacks run after the lock is released, on the completing thread, in list order.
+        this.runCallbacks(this.complete(value, null));
+    }
+
+    // Callbacks run after the lock is released, on the thread that finished the future, in list
+    // order.
+    private void runCallbacks(List callbacks) {
         if (callbacks != null) {
             for (Object callback : callbacks) {
                 ((Runnable)callback).run();
@@ -57,9 +74,19 @@
         }
     }
 
+    // Finishes a pending future as cancelled. Returns false if it was already finished. This class
+    // knows no worker thread, so mayInterruptIfRunning has no effect.
     @Override
     final public boolean cancel(boolean mayInterruptIfRunning) {
-        return false;
+        // The error is stored as well, so code that reads the fields directly does not mistake a
+        // cancelled future for one that succeeded with null.
+        List callbacks = this.finish(null, new CancellationException("Future was cancelled"), true);
+        if (callbacks == null) {
+            return false;
+        }
+
+        this.runCallbacks(callbacks);
+        return true;
     }
 
     @Override
@@ -78,11 +105,7 @@
 
         // Read outside the lock: the fields are volatile and set before done, and done is never
         // reset to false.
-        if (error != null) {
-            throw new ExecutionException(error);
-        } else {
-            return value;
-        }
+        return this.outcome();
     }
 
     @Override
@@ -106,6 +129,16 @@
             throw new TimeoutException("LDAwaitFuture timed out awaiting completion");
         }
 
+        return this.outcome();
+    }
+
+    // Result of a finished future, shared by both get methods. Call only once done is true.
+    private Object outcome() throws ExecutionException {
+        // Checked first, since a cancelled future also has an error stored.
+        if (cancelled) {
+            throw new CancellationException("Future was cancelled");
+        }
+
         if (error != null) {
             throw new ExecutionException(error);
         } else {
@@ -115,6 +148,7 @@
 
     @Override
     final public boolean isCancelled() {
-        return false;
+        // cancelled is set just before done; testing both means isDone is true whenever this is.
+        return this.done && this.cancelled;
     }
 }
